The car loan introduction screen frees its pictures badly. Cleanup runs only when the title bar's left button is tapped, so leaving with the system back key skips it. It covers just one of the two pictures and leaves a running background download alone. It also destroys a bitmap that may be shared, so reopening the screen can fail while drawing. However the screen is closed, both pictures should be let go, a pending background load should be dropped, and no shared bitmap should be destroyed. The pictures should stay visible until the screen is gone.

The left button's listener calls finish() and then clearImgMemory(). That method takes the drawable out of finance_txt_1, recycles its bitmap if it is a BitmapDrawable, and blanks the view. The intention is sound, since a screen with large pictures should not hold on to them after it closes. The trouble lies in when this happens, which views it covers, and what it does to the bitmap.

The first fault is the trigger. The cleanup hangs on one button, while an Android activity can end in several ways. The system back key normally finishes the activity without going near this listener, and so does destruction by the system, for example on a configuration change that the manifest does not absorb. In those cases clearImgMemory() is not reached from the listener and the views keep their drawables for as long as anything keeps the views.

The second fault is coverage. The network picture goes into finance_background through displayImage, and clearImgMemory() never mentions that view. The load is also asynchronous, as the comment above the call says, so the user can leave while it is still running. Nothing in the cleanup tells the loader that the target is no longer wanted, and a late result could still be delivered to a view belonging to a finished screen.

The third fault is the most serious one: bitmap.recycle(). The activity receives the drawable in finance_txt_1 from the view and does not create the bitmap in this method, so it has no proof of sole ownership. Most likely the picture is set in the layout, which I would confirm there. Android's resource cache can hand the same underlying bitmap to a later inflation of the same drawable. If that happens after a recycle, the new screen is given a dead bitmap and drawing it throws. Blanking the old view protects only the old view. Both the coupon screen and the jump helper can start this activity, so opening it again in one process is quite ordinary.

The natural home for the cleanup is onDestroy. It runs for the left button, for the back key, and for an ordinary destroy and recreate, so one call replaces the one tied to a tap. I considered overriding onBackPressed as well and calling the method from both places, but that would still miss destruction by the system and would leave two triggers to keep in step. The listener then needs only finish(), and its comment about running against the live view has to go because it would no longer be true.

Moving the present method to onDestroy unchanged would make matters worse. On a configuration change the old instance is destroyed and a new one is created straight away, which is exactly when the resource cache is likely to return the same bitmap. So the recycle step has to go along with the move. The same holds for the background picture, where the image loader may keep the bitmap in its own memory cache and give it to another view later. Detaching the drawables is enough: once nobody refers to a bitmap, the runtime reclaims it, and if a cache still refers to it, it was not ours to destroy.

For the pending load, the loader offers cancelDisplayTask with the ImageView as its argument, which matches the view already given to displayImage. I call it before blanking the view, so that a result arriving afterwards is not meant for it any more. An alternative is a flag checked in a loading listener, but that adds state to the activity for something the library already provides. If the load has already completed, cancelling has nothing left to stop and is harmless.

Both views then need the same treatment, so clearImgMemory() hands each of them to a small helper, releaseImageView. It reads the current drawable, sets the view's drawable to null, and clears the callback as the present code does. The null check on the view stays, because the views are assigned during onCreate and the cleanup should not assume that this got far enough. With recycling gone, the Bitmap and BitmapDrawable imports have no purpose, while Drawable is still needed for the local variable.

Take a first example: finance_txt_1 shows a BitmapDrawable with a live bitmap and the user taps the left button. Today the listener runs finish(), then recycles, so isRecycled() on that bitmap returns true, and the view goes blank while the screen may still be on display. With the new lines the tap only finishes the activity. When onDestroy comes, the view's getDrawable() becomes null and isRecycled() is still false, so a second opening that receives the same bitmap can draw it.

As a second example, the user presses the system back key while the background is still downloading. Today the listener does not run, so finance_txt_1 keeps its drawable and the load goes on with finance_background as its target. Afterwards onDestroy cancels the task for finance_background and leaves both views with a null drawable. A view that never received a picture simply has a null drawable already, and the helper skips the callback step for it.

One change is noticeable to users: the picture in finance_txt_1 no longer vanishes at the moment of the tap, but stays until the activity is destroyed. That seems better, since a closing animation then shows the complete screen. On the code side, onDestroy must call super.onDestroy(), and I do so after the release so that the base class finishes its own teardown last. BaseActivity probably leaves that method overridable as protected in the usual way, which compiling will settle.

A test should start the screen, keep references to both views and to a bitmap placed in finance_txt_1, and destroy the activity without touching the left button. It should then find both drawables null and the bitmap not recycled. A second case should tap the left button and check that the drawable is still in place before destruction. A third should open the screen, close it and open it again, and check that the picture draws. Cancellation is best pinned with a delayed load whose result must not appear in the released view.

@@ -2,14 +2,13 @@
  * Shows an introduction screen for car-backed loans, with a background image loaded from the
  * network. onCreate sets the title, hands the image address to the shared ImageLoader singleton
  * and wires three buttons. The right title button opens the list of applications, and the main
- * button opens the application form. The left button finishes the activity and frees the bitmap
- * held by one image view. refresh and init have empty bodies.
+ * button opens the application form. The left button finishes the activity. onDestroy cancels an
+ * image load that is still running and detaches the pictures from both image views, without
+ * recycling their bitmaps. refresh and init have empty bodies.
  */
 package com.android.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +38,8 @@
 		
 		String imgId = "https://app.carservice.example/img/finance_background.jpg";
 		// Universal Image Loader's singleton must have been initialised before this call. Loading
-		// is asynchronous, so the view can stay blank until the download completes.
+		// is asynchronous, so the view can stay blank until the download completes. A load that is
+		// still running when the activity is destroyed gets cancelled in clearImgMemory.
 		ImageLoader.getInstance().displayImage(imgId, finance_background);
 		rightBtn = (Button)findViewById(R.id.title_bt_right);
 		rightBtn.setText("申请记录");
@@ -57,10 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the end of the activity, so clearImgMemory still runs
-				// afterwards against the live view.
+				// The pictures are released in onDestroy, which the system back key reaches too.
 				finish(); // 返回
-	            clearImgMemory(); // 清除图片的内存资源
 			}
 		});
 		
@@ -77,25 +75,36 @@
      * 清除图片的内存资源
      */
     private void clearImgMemory() {
-        // Recycles the bitmap shown in finance_txt_1 and detaches it from the view. A null view or
-        // a drawable that is not a BitmapDrawable skips the recycle step.
-        if (this.finance_txt_1 != null) {
-            Drawable drawable = this.finance_txt_1.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                // 主动释放Bitmap占用的内存
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            // The view is cleared after recycling so it never draws the recycled bitmap, which
-            // would throw at draw time.
-            this.finance_txt_1.setImageBitmap(null);
+        if (this.finance_background != null) {
+            // A download that is still running must not deliver its picture to a released view.
+            ImageLoader.getInstance().cancelDisplayTask(this.finance_background);
+        }
+        releaseImageView(this.finance_background);
+        releaseImageView(this.finance_txt_1);
+    }
+
+    /**
+     * Detaches the current picture from the view so that its memory can be reclaimed.
+     * The bitmap is not recycled: the resource cache or the image loader's memory cache may
+     * hand the same bitmap to another view, and drawing a recycled bitmap throws.
+     */
+    private void releaseImageView(ImageView view) {
+        if (view != null) {
+            Drawable drawable = view.getDrawable();
+            view.setImageDrawable(null);
             // Clearing the callback removes the drawable's reference back to the view.
             if (drawable != null)
                 drawable.setCallback(null);
         }
     }
+	@Override
+	protected void onDestroy() {
+		// Runs however the screen is closed: left button, system back key or a recreation of
+		// the activity.
+		clearImgMemory();
+		super.onDestroy();
+	}
+
 	@Override
 	public void refresh(Object... param) {
 
